The login tests cover a correct SMS code and the local checks on a malformed number or a too-short code, but nothing shows what happens when a well-formed code is simply wrong. A mistyped code must not sign anyone in or open the main tabs, and the user must still be able to enter the right code afterwards without asking for a new one. The refused-number case also only checks the toast, not that no resend countdown started. The suite should cover the wrong-code path and the retry, and pin down that a refused number starts no countdown.

Today logsInBySmsCode types a number, clicks time_bt, waits until time_tv is visible and its text ends with "秒后重发", and only then asks server.smsCode for the number's code. It types that code into code_et, clicks sure_bt and waits until Tool.isNoUser() turns false. The refusal test checks two purely local cases: a seven-digit number that gives the toast "请输入正确的手机号！" and a two-character code that gives "请输入正取的验证码！". Both are rejected before anything reaches the server.

The gap is the case in between: a code of the right shape that does not match what the server issued. Nothing in the suite shows that such a code leaves no user stored and starts no activity, and nothing shows that the screen stays usable, so that a second, correct code still gets through. That is the most common real mistake a user makes, so it deserves a test of its own.

Building a wrong code needs no new knowledge of the server. I take the real code from server.smsCode and change only its last character: if it is "0" it becomes "1", otherwise it becomes "0". For a code "4821" this gives "4820"; for "1230" it gives "1231". Length and digit-ness stay the same, so the local length check that refuses "12" does not fire, and the only reason left for refusal is the mismatch itself. I avoid guessing what toast the server path shows, since that text does not appear anywhere I can rely on; the test judges by state instead, which is how the file already judges success.

Because the server answers asynchronously, one check right after the click proves little. I reuse the pattern of storedUserLogsInAgainAndOpensTheTabsOnce: for a second of wall time the loop calls await with a trivially true condition, idles 100, and each round asserts that Tool.isNoUser() still holds and nextStarted() is null. A late, wrongful login would be caught by whichever round comes after it. Then the real code is typed and the login is awaited exactly as in the first test, ending with the mobile "13800000004" on Tool.getUser() and a TabMainActivity intent from nextStarted(). Each test uses its own number, as the existing ones do with the 0001 to 0003 suffixes.

The sequence of typing a number, clicking time_bt, waiting for the countdown and then reading server.smsCode now appears in two tests, and its ordering matters: the comment explains that the countdown must show before the code is looked up. Rather than copy that with its comment, I move it into a private requestCode helper that takes the activity and the mobile and returns the code. logsInBySmsCode then calls it and types the returned code; its behaviour is unchanged, only the place where the steps live moves, and the ordering comment goes with them.

In the refusal test I sharpen the first case. After the number "1380000" is refused, time_tv must not be showing a running countdown, meaning it is either not visible or its text does not end with "秒后重发". Today only the toast is checked, so a screen that toasted and still started the timer would pass. The check is phrased as a negation of the same condition requestCode awaits, so it does not depend on what time_tv shows at rest.

Edge cases: if the server's code ended in "0" the flip to "1" still differs, and the reverse holds too, so the wrong code never equals the right one. The wrong-code construction assumes smsCode returns a non-empty code, which the first test already relies on. The loop asserts inside each round, so a failure reports at the first round where a user appears rather than only at the end.

What the new test pins down is therefore threefold: a well-formed wrong code is refused without side effects, the refusal does not require requesting a new code, and the correct code typed afterwards signs in and opens the tabs, as the existing success test expects. No existing assertion is dropped or loosened.

@@ -28,16 +28,36 @@
     @Test
     public void logsInBySmsCode() {
         LogInActivity login = open(LogInActivity.class);
-        type(login, R.id.phone_et, "13800000001");
-        login.findViewById(R.id.time_bt).performClick();
-        TextView time = (TextView) login.findViewById(R.id.time_tv);
-        // The countdown must be showing before server.smsCode is asked for the number's code,
-        // which orders the code lookup after the code request.
-        await("countdown", () -> time.getVisibility() == View.VISIBLE && time.getText().toString().endsWith("秒后重发"));
-        type(login, R.id.code_et, server.smsCode("13800000001"));
+        type(login, R.id.code_et, requestCode(login, "13800000001"));
         login.findViewById(R.id.sure_bt).performClick();
         await("login", () -> !Tool.isNoUser());
         assertEquals("13800000001", Tool.getUser().getMobile());
+        assertEquals(TabMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusesAWrongCodeAndAcceptsTheRightOneAfter() {
+        LogInActivity login = open(LogInActivity.class);
+        String code = requestCode(login, "13800000004");
+        // Same length as the real code, differing only in its last character.
+        String last = code.substring(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + ("0".equals(last) ? "1" : "0");
+        type(login, R.id.code_et, wrong);
+        login.findViewById(R.id.sure_bt).performClick();
+        // The server answers asynchronously, so for a second of wall time every tick must still
+        // find no user stored and no screen started.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            await("a tick", () -> true);
+            idle(100);
+            assertTrue(Tool.isNoUser());
+            assertNull(nextStarted());
+        }
+        // The right code still works without asking for a new one.
+        type(login, R.id.code_et, code);
+        login.findViewById(R.id.sure_bt).performClick();
+        await("login", () -> !Tool.isNoUser());
+        assertEquals("13800000004", Tool.getUser().getMobile());
         assertEquals(TabMainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -69,6 +89,9 @@
         type(login, R.id.phone_et, "1380000");
         login.findViewById(R.id.time_bt).performClick();
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        // A refused number starts no resend countdown.
+        TextView time = (TextView) login.findViewById(R.id.time_tv);
+        assertTrue(time.getVisibility() != View.VISIBLE || !time.getText().toString().endsWith("秒后重发"));
         type(login, R.id.phone_et, "13800000003");
         // A two-character code is refused on submit; after both refusals no user is stored and no
         // screen has been started.
@@ -78,4 +101,14 @@
         assertTrue(Tool.isNoUser());
         assertNull(nextStarted());
     }
+
+    private String requestCode(LogInActivity login, String mobile) {
+        type(login, R.id.phone_et, mobile);
+        login.findViewById(R.id.time_bt).performClick();
+        TextView time = (TextView) login.findViewById(R.id.time_tv);
+        // The countdown must be showing before server.smsCode is asked for the number's code,
+        // which orders the code lookup after the code request.
+        await("countdown", () -> time.getVisibility() == View.VISIBLE && time.getText().toString().endsWith("秒后重发"));
+        return server.smsCode(mobile);
+    }
 }
